When someone adds a reference while the table is not filtered by category, the new row starts with no category at all, even if they have just selected rows from the category they are working in. Since the table shows only subcategory and text, that gap is easy to miss. A new reference should take the category of the selected rows when the filter gives none and those rows all belong to one category. If the selection is empty or spans several categories, leave the category unset. A category filter must still win, and deletion must behave as it does today.

Today setDefaults has exactly one source for the category: the current query. If the query, its where expression or the left side is null, or the left side is not an Attribute, the method returns at once. If the left side is an Attribute other than CATEGORY, the last condition fails and nothing happens either. In all of those cases this method sets no category, and since the table's columns are subcategory and text, nothing in the grid reminds the user that one is missing.

The selection is the obvious second source. doDelete already relies on it: it walks the selection intervals, asks isSelected for each row and reads the category from the Reference behind it. So the table can tell which categories the user is pointing at, and the add path simply never asks. I want the filter to keep priority, because it describes the whole list and is the more deliberate statement. The selection only matters where the present code gives up.

There are two such places, and both need the fallback: the early return, and the case where the attribute turns out not to be CATEGORY. Covering only the first would leave a table filtered on some other attribute with the old gap. I keep the existing condition as it is and do not try to search compound where expressions for a category. That would need knowledge of how nested expressions are built, and the selection already helps there, since rows picked from such a list carry their own category.

A selection can span categories, and then there is no right answer. Taking the first row's category would be a silent guess that depends on row order, so I only use the selection when it yields exactly one distinct category. With no filter and two selected rows both in category A, a new reference gets no category from this method now and gets A afterwards. With one row in A and one in B, the distinct list has two entries and the category stays unset, as now. With a filter of CATEGORY = "X", the result is X before and after, whatever is selected.

The distinct-category rule exists inside the delete loop, so I move it into a private method that both paths use. The list keeps its first-seen order, so deletion handles the same categories in the same sequence. The loop in doDelete still gathers ids and owner counts. The price is that deletion looks at the selected rows twice, which I accept in exchange for having the rule in one place. The comment above that loop has to stop claiming that it collects categories.

Errors need some care. doDelete declares PersistenceException, while setDefaults declares nothing, and I don't want to widen a method that overrides one in the base class. Reading selected rows may load objects, so the shared method declares the exception and the fallback catches it, leaving the category unset. A default is a convenience, and failing to work one out should not stop somebody from adding a row. On delete the exception still propagates.

Adding with nothing selected is probably the most common case, and it now reaches the selection code for the first time. An empty interval list gives an empty category list and therefore no default. I also treat a null interval list as no selection, because I would rather not depend on what the base class returns there. It still has to be checked that the base table keeps its selection until setDefaults runs; if it clears it earlier, the fallback would find nothing and the result would be the same as today.

Tests should pin down the new default for one selected row, for several rows in one category, for mixed categories and for no selection, each without a category filter. One case should filter on another attribute, to cover the second fallback. Another should combine a CATEGORY filter with a selected row from a different category and expect the filter's value. For deletion, a selection of two rows in A and one in B should still give A and B once each. The table is created through its no-argument constructor and also registered by class as the default for references, so both uses pick up the new default without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Reference table that shows subcategory and text. New rows inherit their category from the
- * current query's where clause. Deletion counts owner-less and account-owned rows separately and
+ * current query's where clause or, failing that, from the selected rows when they all share one.
+ * Deletion counts owner-less and account-owned rows separately and
  * treats shared rows specially in multi-customer mode. In both delete paths, every category
  * touched is reset afterwards.
  */
@@ -36,13 +37,17 @@
         Attribute attribute;
         // Fills the category only when the top-level where expression has an Attribute on its left
         // and that attribute is CATEGORY. For example, a query with CATEGORY = "X" gives the new
-        // reference category "X"; any other where shape leaves the category unset.
+        // reference category "X"; any other where shape falls back to the category of the
+        // selected rows.
         if (getCurrentQuery() == null || getCurrentQuery().getWhere() == null || getCurrentQuery().getWhere().getLeft() == null || !(getCurrentQuery().getWhere().getLeft() instanceof Attribute)) {
+            setCategoryFromSelection(reference);
             return;
         }
         attribute = (Attribute) getCurrentQuery().getWhere().getLeft();
         if (attribute == Reference.CATEGORY) {
             reference.setCategory(getCurrentQuery().getWhere().getRight().toString());
+        } else {
+            setCategoryFromSelection(reference);
         }
 
     }
@@ -50,12 +55,12 @@
     public void doDelete() throws ValidationException, PersistenceException {
         List<TableRowInterval> intervals = getSelectionIntervals();
         Reference reference;
-        List<String> categories = new ArrayList<String>();
+        List<String> categories = getSelectedCategories();
         List<Long> referenceIdsToDelete = new ArrayList<Long>();
         int numSpecific = 0;
         int numAgnostic = 0;
 
-        // Walks every selected row in each interval, collecting ids and the distinct categories,
+        // Walks every selected row in each interval, collecting the ids of the rows to delete
         // and counting rows with no owner account (agnostic) against owned rows (specific).
         for (TableRowInterval interval : intervals) {
             int firstRow = interval.getFirstRow();
@@ -68,9 +73,6 @@
                         numAgnostic++;
                     } else {
                         numSpecific++;
-                    }
-                    if (!categories.contains(reference.getCategory())) {
-                        categories.add(reference.getCategory());
                     }
                 }
             }
@@ -108,4 +110,38 @@
         }
     }
 
+    // Gives the new reference the category of the selected rows. With no selection, or with rows
+    // from several categories, the category is left unset.
+    private void setCategoryFromSelection(Reference newReference) {
+        try {
+            List<String> categories = getSelectedCategories();
+            if (categories.size() == 1) {
+                newReference.setCategory(categories.get(0));
+            }
+        } catch (PersistenceException e) {
+            // The category is only a default, so the new row simply starts without one.
+        }
+    }
+
+    // Returns the distinct categories of the selected rows, in the order in which they are first
+    // met.
+    private List<String> getSelectedCategories() throws PersistenceException {
+        List<String> categories = new ArrayList<String>();
+        List<TableRowInterval> intervals = getSelectionIntervals();
+        if (intervals == null) {
+            return categories;
+        }
+        for (TableRowInterval interval : intervals) {
+            for (int i = interval.getFirstRow(); i <= interval.getLastRow(); ++i) {
+                if (isSelected(i)) {
+                    String category = ((Reference) getObject(i)).getCategory();
+                    if (!categories.contains(category)) {
+                        categories.add(category);
+                    }
+                }
+            }
+        }
+        return categories;
+    }
+
 }
